When an ad load fails for any reason other than a network error, the shared listener always tells the holder to restart. A persistent failure such as no fill can therefore cause reload after reload with no end. The helper also keeps no record of how loading went, so nothing can tell whether the last result succeeded, how many failures came in a row, or when an ad last loaded.

The helper should track load outcomes. It should stop asking for restarts after a bounded run of consecutive failures, and the count should start fresh when ads are started again or an ad loads.

Every SDK load result passes through the shared `adListener`. `onAdLoaded` forwards success to the holder on the UI thread. `onAdFailedToLoad` calls `adsHolder.onAdFailedToLoad(getAdsView(), restart)`, where restart is just `adError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR`. That flag is the helper's whole retry policy, and it has no memory. The tenth no-fill in a row gets the same answer as the first, so if the holder reissues a request whenever restart is true, a helper with a persistent non-network failure keeps requesting for as long as the holder stays active.

The only piece of state that looks like load tracking is the private `IsAdsLoaded`. It is misnamed for what it does: `onStartAds` sets it to true when it is still null, before anything has loaded, and nothing else in the class reads it. So today the helper cannot answer "did the last load succeed?" or "how many failures in a row?", and it has nothing to base a retry cap on.

I want three things in place. First, real load-outcome state recorded at the point where the SDK reports it. Second, a retry decision that uses that state. Third, read access to the state so the app or a subclass can use it, for example for diagnostics or to choose a different helper. `IsAdsLoaded` is private and unused, so I can give it its proper meaning without affecting anyone. It becomes null before any result, true after a successful load and false after a failure.

Next to it I add a consecutive-failure counter, the code of the last failure (-1 when there is none), and the `System.currentTimeMillis()` of the last successful load (0 before the first). The cap is a private static constant of 5, named in the same lower-camel style as `prefIsAds6` and `prefCurrentAdsType`.

The recording happens inside the anonymous `AdListener`, right after the `super` calls, and not in the `onAdsLoaded(Context)` hook. Subclasses override that hook; AdsNHelper does, although it calls super. I don't want the bookkeeping to depend on every subclass remembering to chain up. The hook also only runs when the holder is active, because it sits inside the posted runnable. The listener itself always runs, so the state reflects every SDK result whether or not a holder is currently there to receive it.

On success, the listener sets loaded to true, the failure count to 0 and the last error code back to -1, and stamps the time. On failure, it sets loaded to false, increments the count and stores `adError.getCode()`.

The decision itself moves into a protected method, `shouldRestartAfterFailure(int errorCode)`, in place of the inline comparison. A network error still returns false, exactly as now. Any other code returns true while the consecutive count is at most the cap, and false once the count goes above it, with a log line saying restarts are being given up. I make it an overridable method rather than a hard-coded branch because helpers for different networks may reasonably want a different policy. The class already follows the pattern of a base with near-empty hooks that subclasses fill in. The comment above the call describes the old rule, so I rewrite it to point at the new method.

I considered resetting the counter in `ReCreateAdView` or `callRequest`, but I decided against it. The holder's reaction to restart=true very probably goes through one of those paths, and a reset there would zero the count on every retry so the cap could never trigger. The only resets are a successful load and `onStartAds`. In the App, `onStartAds` follows straight after `createAdsHelper`, so it marks a genuine fresh start and is the natural place to restore the full retry budget. `onStartAds` therefore drops its odd `IsAdsLoaded = true` and instead clears the failure count and the last error code. It leaves `IsAdsLoaded` and the last load time alone, because those describe what actually happened and a start does not change that.

Network errors count toward the consecutive total even though they never restart on their own. That keeps `getFailedLoadCount` honest as "failures since the last success". It also means a run of network errors followed by a no-fill can reach the cap sooner. I think that is right: both show the same thing, that nothing has loaded for a while. Failures that arrive while the holder is inactive are counted too, since the listener records before it checks `adsHolder`. I accept that, because the counter describes the SDK's results and not the holder's life cycle.

Here is a concrete sequence under the present lines. Six no-fill failures in a row, with an active holder, each produce `onAdFailedToLoad(view, true)`, and a seventh would as well. Under the new lines, the count after each failure goes 1 through 6. The first five return true from `shouldRestartAfterFailure`, because each count is at most 5. The sixth returns false, because 6 is greater than 5, and the holder is told not to restart. A network-error failure gives false in both versions.

A second sequence: three no-fill failures and then a successful load. Today that gives true, true, true, then the loaded callback. With the change the restart answers are the same, and after the load `getFailedLoadCount()` is 0, `getLastErrorCode()` is -1 and `isAdsLoaded()` is true. The next failure starts counting again from 1.

Callers see a difference in only one place. From the sixth consecutive failure on, network errors included in the count, a non-network failure passes false as the boolean to `AdsHolderInterface.onAdFailedToLoad` where today it would pass true. Everything else in the failure path keeps its current shape: the holder-active check, the log texts, and passing `getAdsView()`. The loaded path still posts the same runnable.

Four public read methods are new: `isAdsLoaded()`, `getFailedLoadCount()`, `getLastErrorCode()` and `getLastLoadedTime()`. A subclass that already declares one of these names with a different return type would clash, so AdsNHelper and the concrete helpers probably need a quick check. The static preference logic and `createAdsHelper` are untouched. The header comment gains a sentence about the tracked state and the cap.

Threading stays as it is. The SDK delivers listener callbacks on the main thread and `onStartAds` is called from the app, probably on the same thread, so plain fields are enough.

A test should pin down several things. Five consecutive non-fatal failures yield restart=true and the sixth yields false. A network error yields false regardless of the count. A successful load resets the count and the last error code, and stamps a non-zero time. `onStartAds` restores the budget after the cap has been hit. A failure delivered with no holder set still increments the count without calling anything.

@@ -3,7 +3,9 @@
  * and getAdsView returns null, so subclasses supply real views. Static state kept in the default
  * SharedPreferences holds a banner flag and decides which helper createAdsHelper builds. The
  * shared adListener forwards SDK load results to the holder last passed to createAdsView or
- * ReCreateAdView, so one of those must run before any result is delivered.
+ * ReCreateAdView, so one of those must run before any result is delivered. The listener also
+ * records every load outcome on the helper, and after too many failures in a row it stops asking
+ * the holder to restart until an ad loads again or onStartAds runs.
  */
 package com.galsatix.mahjong.ads;
 
@@ -31,7 +33,27 @@
     private static Boolean isAds6 = null;
     private static final String prefIsAds6 = "prefIsAds6";
     private static final String prefCurrentAdsType = "prefCurrentAdsType";
+    /**
+     * Outcome of the most recent SDK load result: null before any result, true after a load and
+     * false after a failure.
+     */
     private Boolean IsAdsLoaded = null;
+    /**
+     * Failures in a row since the last successful load or onStartAds, network errors included.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Code of the last failure, or -1 before any failure and again once an ad loads.
+     */
+    private int lastErrorCode = -1;
+    /**
+     * System.currentTimeMillis() of the last successful load, or 0 if none yet.
+     */
+    private long lastLoadedTime = 0;
+    /**
+     * How many failures in a row may still ask the holder to restart; the next one does not.
+     */
+    private static final int maxFailedRestarts = 5;
 
     public static AdsType getCurrentAdsType() {
         return currentAdsType;
@@ -67,9 +89,9 @@
 
     @Override
     public void onStartAds(Context context) {
-        if (IsAdsLoaded == null) {
-            IsAdsLoaded = true;
-        }
+        // A fresh start gets the full number of restarts again.
+        failedLoadCount = 0;
+        lastErrorCode = -1;
     }
 
     @Override
@@ -78,6 +100,25 @@
 
     @Override
     public void onAdsLoaded(Context context) {
+    }
+
+    /**
+     * True only when the most recent SDK result was a successful load.
+     */
+    public boolean isAdsLoaded() {
+        return IsAdsLoaded != null && IsAdsLoaded;
+    }
+
+    public int getFailedLoadCount() {
+        return failedLoadCount;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public long getLastLoadedTime() {
+        return lastLoadedTime;
     }
 
     public View getAdsView() {
@@ -124,10 +165,30 @@
         return AdsType.create(currentAdsType);
     }
 
+    /**
+     * Decides the restart flag passed to the holder after a failed load. A network error never
+     * restarts; any other failure restarts until more than maxFailedRestarts failures have come
+     * in a row. Subclasses may override to change the policy.
+     */
+    protected boolean shouldRestartAfterFailure(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+            return false;
+        if (failedLoadCount > maxFailedRestarts) {
+            Log.i("Mahjong", "giving up restarts after " + failedLoadCount + " failures");
+            return false;
+        }
+        return true;
+    }
+
     protected AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // Recorded for every result, whether or not a holder is active to receive it.
+            IsAdsLoaded = true;
+            failedLoadCount = 0;
+            lastErrorCode = -1;
+            lastLoadedTime = System.currentTimeMillis();
             if (adsHolder != null && adsHolder.isActive()) {
                 Log.i("Mahjong", "AdListener onAdLoaded");
                 // Delivery is posted to the UI thread, and adsHolder is read again when the
@@ -144,12 +205,16 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            IsAdsLoaded = false;
+            failedLoadCount++;
+            lastErrorCode = adError.getCode();
             if (App.TRACE)
                 Log.i("Mahjong", "onAdFailedToLoad:" + adError.getMessage());
             Log.i("Mahjong", "AdListener onAdFailedToLoad: " + adError.getMessage() + ", " + adsHolder);
             if (adsHolder != null && adsHolder.isActive()) {
-                // restart is false only for a network error and true for any other failure code.
-                adsHolder.onAdFailedToLoad(getAdsView(), adError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR);
+                // restart comes from shouldRestartAfterFailure: never for a network error, and for
+                // other codes only until too many failures have come in a row.
+                adsHolder.onAdFailedToLoad(getAdsView(), shouldRestartAfterFailure(adError.getCode()));
             }
             else
                 Log.i("Mahjong", "onAdFailedToLoad out");
